A photo face swap can only start from local image files, so trying the same faces with another template means compressing and uploading them again, even when the caller still holds the URLs from the first upload. Callers should be able to start a swap directly from those URLs, with the same listener events apart from the upload one. Swaps from local files must keep working unchanged.

The class comment describes a single route: the face images are compressed and uploaded, and only then is a face fusion job requested. The comment on `createServerTask` says the same from the other end, because its `imageUrls` are the URLs that the upload reply passes to `start`. Yet `createServerTask` takes a plain `List<String>` and does not depend on where the URLs came from. The upload is therefore a condition of the entry point, not of the job itself, and a caller who already has usable URLs still pays for a second compression and upload.

I will add a second entry point, `startSwapWithUrls`, which puts the given URLs into an `AiTaskInput` and calls `start`. Letting `startSwap` accept URLs among its paths is the obvious alternative, but then one `List<String>` would carry two meanings and each entry would have to be guessed at. An overload with the same parameter types is impossible, so a separate name is the clear choice. The presenter's call to `startSwap(params, taskListener)` stays as it is.

Suppose a first swap returned the URL "u1" and the caller sets up a new task for another template. Today that task has to be given the local photo again, and `createServerTask` runs only after another upload reply. With the new method, `startSwapWithUrls(listOf("u1"), listener)` leads through `start` to the job request with "u1", and nothing is compressed or uploaded. If the list is empty or holds a blank entry, as in `listOf("u1", "")`, the listener gets `FILE_NOT_EXIST` with "no url" and no job is requested. Dropping only the blank entry would be worse, because the job would then run with fewer faces than the caller asked for.

A few details need care. `createServerTask` throws when `server` is null, so the new method checks this first and reports `INTERNAL_ERROR` through `fail`, which lets the caller learn of it as a task error. The listener is added before the state check, so a caller who arrives while the task is running still receives its events. `onUploadComplete` is not sent, since nothing was uploaded and the caller already has the URLs. The list is copied, so later changes by the caller cannot reach the input. How long the service keeps uploaded images still has to be checked; an expired URL will probably come back as a server error on the job.

Both comments that name the upload as the only source of URLs have to be corrected. A test with a fake server should pin down that a valid list causes no upload and one fusion request with exactly those URLs, and that empty and blank lists cause neither. It should also cover a call before `setup`, and a call on a finished task, because that case depends on `start` accepting a finished state.

@@ -31,7 +31,8 @@
 
 /**
  * One photo face swap on the face-fusion service: the face images are compressed and uploaded
- * (uploadFaceImage), a face fusion job is requested for the template ([projectId], [modelId],
+ * (uploadFaceImage), unless the caller already has their URLs ([startSwapWithUrls]), then a face
+ * fusion job is requested for the template ([projectId], [modelId],
  * [templateId]), polled (queryFaceFusion) until done, and its result downloaded into the save dir.
  * Errors reach the listeners as onError(code, msg) with the server's envelope code unchanged
  * (e.g. a TencentErrorCode), the HTTP status for an HTTP error, or an AiErrorCode.
@@ -180,7 +181,32 @@
     }
 
     /**
-     * The imageUrls are the URLs passed to start by the upload reply.
+     * Starts the swap with face images that are already uploaded: [urls] are the ones an earlier
+     * swap got from its upload, e.g. to try the same faces with another template. Nothing is
+     * compressed or uploaded, so onUploadComplete is not sent; [listener] gets the task's other
+     * events. A task already running ignores the call (the listener is still added).
+     */
+    fun startSwapWithUrls(urls: List<String>, listener: AiTaskListener?) {
+        addListener(listener)
+        if (status != STATE_IDLE && !isFinished()) return
+        // createServerTask would throw without a server, so this is reported before start.
+        if (server == null) {
+            fail(AiErrorCode.INTERNAL_ERROR, "task not set up")
+            return
+        }
+        // As with the paths in startSwap, an empty list or any unusable entry fails the whole
+        // swap, so a job never runs with fewer faces than the caller asked for.
+        if (urls.isEmpty() || urls.any { it.isBlank() }) {
+            fail(AiErrorCode.FILE_NOT_EXIST, "no url")
+            return
+        }
+        // The input gets its own copy, so the caller may change its list afterwards.
+        start(AiTaskInput().apply { inputs = urls.toMutableList() })
+    }
+
+    /**
+     * The imageUrls are the URLs passed to start, either by the upload reply or by
+     * startSwapWithUrls.
      */
     override fun createServerTask(imageUrls: List<String>, input: AiTaskInput) {
         val srv = server ?: throw IllegalStateException("task not set up")
